A placement characteristic holds the age limits and matching requirements for a place, but it can only hand them out one by one. Code that places a client has to compare each value itself, and nothing settles whether the age limits are inclusive or how to name the rule that failed. It should be possible to ask a characteristic which of its age and matching rules a prospective client does not meet, and get all of them at once. Gender and the validity period stay separate checks, and this should be documented. Existing implementations and callers must keep working unchanged.

The interface is a list of single values today. The maximum age comes back as a bare int, the gang requirement as a bare boolean, and no method relates either of them to a client. The type carries the rules for placing somebody but gives no answer to the question those rules exist for, namely whether this client fits and, if not, why.

The cost falls on whoever does the placing. Each such piece of code has to read the limits, choose between a strict and an inclusive comparison, read the matching flags in turn, and invent its own way of saying what went wrong. Two pieces of code that choose differently at the boundary will disagree about a client whose age equals the limit, and nothing in the interface says which is right.

I want the answer to name the failed rules and not just be a yes or no. A boolean would settle whether to refuse, but a worker who is refused needs to know whether the age or the language is the obstacle, and would have to repeat all the comparisons to find out. A set of enum constants gives both: an empty set means nothing stands in the way, and a filled one says exactly what does.

The vocabulary is a nested enum, PlacementRule, with one constant for each age limit and one for each matching requirement. I keep it inside the interface because it only has meaning for these values. The two age limits get separate constants, since being too young and being too old lead to different next steps: one may resolve itself with time and the other does not.

The work splits into three methods. findAgeViolations compares an age with the two limits, findRequiredMatches turns the flags into a set, and findUnmetRules combines them. The first two are useful alone: a screen can show what has to match before any client is chosen, and an age check needs no knowledge of language or religion.

All three are default methods. PlacementCharacteristic works with this accessor type, and LanguageCharacteristicAccessor returns it, so the type is in use beyond its own declaration. Abstract methods would force every implementing class to change at once, while default methods built on the existing getters leave them compiling as they are. That does require a Java 8 language level or later, which is probably the case but should be checked in the build.

I avoid names starting with get or is for the new methods. The type extends StandardEntity, and a persistence or mapping layer probably reads getters as attributes, so a computed set called getSomething could be mistaken for a stored field. A find prefix keeps the results visibly apart from the held values. I also give the enum and the methods the same EXTERNAL access level that the neighbouring members carry.

The gender flag needs care. Its comment says that true means female clients can be placed with male clients, and that false means gender type is not relevant. That is a permission, not a demand that something match, so translating true into a required match would turn its documented meaning around. I leave it out of the enum and say so in its comment, so the omission reads as a decision and not as an oversight.

The validity period stays out as well. Whether a characteristic applies on a given day is a question to ask before its rules are consulted, and it needs a date that the new methods do not receive. The comment on findUnmetRules states that gender and the validity period remain with the caller, because an empty result could otherwise be read as complete clearance.

The caller supplies the matches as a set of the rules for which the client and the place agree. The characteristic knows only that a language match is required; it holds neither the client's language nor that of the other residents. Passing client and place objects in would tie this interface to types it has no other reason to know, and a row of five booleans would be easy to get in the wrong order.

Take a characteristic with a minimum age of 12 and a maximum of 17 that requires language and gang to match. For a client aged 18 who matches on language only, the present interface yields the numbers 12 and 17 and a handful of booleans, and the conclusion is up to the caller. With the new methods, findUnmetRules(18, EnumSet.of(PlacementRule.LANGUAGE)) returns MAXIMUM_AGE and GANG. A client aged 17 who matches on both gets an empty set, because an age equal to a limit is accepted.

Order matters inside findUnmetRules. It takes the required matches, removes those the caller reports as matched, and only then adds the age violations. If a caller wrongly includes MAXIMUM_AGE among the matches, the client aged 18 above still gets MAXIMUM_AGE back, since the age rules come solely from the age passed in. A match reported for something that is not required has no effect either, because removing an absent element does nothing.

The limits are used exactly as the getters return them. If the minimum is 18 and the maximum 12, an age of 15 fails both and both constants come back, which exposes the contradictory record. The harder case is a maximum of 0: under the new comparison every age from 1 upwards fails it. If stored records use 0 to mean that no maximum was entered, that would be wrong, and it has to be checked against the data before callers switch over. I do not want to guess at such a convention here, so the comment says plainly that zero counts as a limit.

Tests should pin the boundaries first: an age equal to each limit passes, one below the minimum gives only MINIMUM_AGE, and one above the maximum gives only MAXIMUM_AGE. Each matching flag should then be switched on alone and produce only its own constant, which would catch a flag wired to the wrong rule, and the gender flag switched on alone should produce an empty set. Finally, the combined method deserves a case with an age rule wrongly listed as matched, and one where the returned set is altered and a second call still gives the full answer, since every call builds a fresh set.

@@ -1,4 +1,7 @@
 package norvora.place.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import norvora.codetable.impl.GENDEREntry;
 import norvora.providerservice.impl.ProviderOfferingAccessor;
@@ -19,6 +22,28 @@
   extends StandardEntity {
 
   /**
+   * The rules of a placement characteristic that a client can fail to meet.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public enum PlacementRule {
+
+    /** The client must not be younger than the minimum age. */
+    MINIMUM_AGE,
+    /** The client must not be older than the maximum age. */
+    MAXIMUM_AGE,
+    /** The service type of the client must match. */
+    SERVICE_TYPE,
+    /** The ethnicity of the client must match. */
+    ETHNICITY,
+    /** The language of the client must match. */
+    LANGUAGE,
+    /** The religion of the client must match. */
+    RELIGION,
+    /** The gang of the client must match. */
+    GANG
+  }
+
+  /**
    * Gets the gender type of the persons that these residence characteristics
    * apply to.
    *
@@ -50,6 +75,29 @@
   public int getMaximumAge();
 
   /**
+   * Finds the age limits that a client of the given age does not meet. Both
+   * limits are inclusive and are used exactly as they are held, so a limit
+   * of zero counts as a limit and not as a missing value.
+   *
+   * @param ageAtAdmission
+   *          The age of the client at the time of admission.
+   *
+   * @return A new set of the age rules that are not met; empty if the age
+   *         lies within both limits.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Set<PlacementRule> findAgeViolations(int ageAtAdmission) {
+    Set<PlacementRule> violations = EnumSet.noneOf(PlacementRule.class);
+    if (ageAtAdmission < getMinimumAge()) {
+      violations.add(PlacementRule.MINIMUM_AGE);
+    }
+    if (ageAtAdmission > getMaximumAge()) {
+      violations.add(PlacementRule.MAXIMUM_AGE);
+    }
+    return violations;
+  }
+
+  /**
    * States whether a client has to be placed in a place with a similar
    * service type
    *
@@ -85,6 +133,9 @@
   /**
    * Indicates whether a client is able to be placed in a place with a
    * similar gender.
+   *
+   * This is a permission and not a matching requirement, so it takes no
+   * part in {@link #findRequiredMatches()}.
    *
    * @return <code>true</code> if female clients can be placed with male
    *         clients of the same capacity. <code>false</code> if gender type
@@ -115,6 +166,34 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public boolean isSameGangType();
+
+  /**
+   * Finds the rules that require a client to match the place. The age rules
+   * are never part of the result.
+   *
+   * @return A new set of the matching rules that are required; empty if
+   *         nothing has to match.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Set<PlacementRule> findRequiredMatches() {
+    Set<PlacementRule> required = EnumSet.noneOf(PlacementRule.class);
+    if (isSameServiceType()) {
+      required.add(PlacementRule.SERVICE_TYPE);
+    }
+    if (isSameEthinicityType()) {
+      required.add(PlacementRule.ETHNICITY);
+    }
+    if (isSameLanguageType()) {
+      required.add(PlacementRule.LANGUAGE);
+    }
+    if (isSameReligionType()) {
+      required.add(PlacementRule.RELIGION);
+    }
+    if (isSameGangType()) {
+      required.add(PlacementRule.GANG);
+    }
+    return required;
+  }
 
   /**
    * Gets the dates range over which this information is valid.
@@ -157,4 +236,26 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public DateTimeRange getDateTimeRange();
 
+  /**
+   * Finds all age and matching rules that a prospective client does not
+   * meet. The gender values and the validity period are not considered;
+   * callers have to check them separately.
+   *
+   * @param ageAtAdmission
+   *          The age of the client at the time of admission.
+   * @param matched
+   *          The rules for which the client matches the place. Age rules in
+   *          this set are ignored, as the age alone decides them.
+   *
+   * @return A new set of the rules that are not met; empty if all are met.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Set<PlacementRule> findUnmetRules(int ageAtAdmission,
+    Set<PlacementRule> matched) {
+    Set<PlacementRule> unmet = findRequiredMatches();
+    unmet.removeAll(matched);
+    unmet.addAll(findAgeViolations(ageAtAdmission));
+    return unmet;
+  }
+
 }
